A SLAM particle only sets up its WiFi map on the first predict. Any WiFi scan that arrives before that goes straight into a map that has no anchor or bounds yet. These are the readings taken at the very spot where the walk begins. They are either lost or filed against a map that is not ready, so the start of every path history is missing data.

Scans received before the first predict should be kept. They should go into the map, in the order they arrived, once it is set up. Copies made before that point must carry them along too. A particle that never moves must not collect scans without limit.

Today the particle's life has two phases, and the boundary between them is `lastTime`. While it still equals `Long.MIN_VALUE`, `hasLastTime()` is false and the particle has no position; the constructor sets `x` and `y` to NaN. The first `predict` checks that the position is still NaN, lets `super.predict` place the particle, and then calls `recordPath()`. That method fetches the real floor's bounds and anchor and hands them to `pathHistory.initialize`. Only after that does the particle have a map with a frame of reference. Every later `predict` records motion between the old and new position and timestamps.

`onWifiScan` ignores this boundary. It forwards every `Selection` straight to `pathHistory.addWifiScan`, whether or not the map has been initialized. The header comment says the first predict "sets up the map", and a freshly built `ScanMap` has no anchor or bounds. So a scan that comes in between construction and the first predict is probably either rejected or placed somewhere meaningless. It may also be wiped when `initialize` runs. Either way it does not end up as a reading at the starting position. That is the worst place to lose data: it is the one spot every particle shares, and the first scan often arrives before the first step is detected.

What I want is simple. While `hasLastTime()` is false, scans are held instead of forwarded. As soon as the first predict has initialized the map, the held scans go into it, oldest first, and the holding area empties. From then on scans flow straight through exactly as they do now. Nothing changes for a particle whose first scan comes after its first predict.

There are two places I could put the replay. The obvious one is at the end of `recordPath()`, right after `initialize`. But `recordPath` is protected, and a subclass may well override it to set up the map differently. If the replay lived there, an override would silently drop the held scans. So I call a small private helper from `predict` itself, directly after `recordPath()` in the branch that runs when there was no last time. That keeps the guarantee no matter how the map gets set up. Running it inside `predict` also means the position has already been updated by `super.predict`. Whatever `addWifiScan` consults to place a scan, probably the map's latest point, now reflects the starting spot. The timestamp is also still the one from the first call, because `lastTime` is only assigned after the branch.

For storage I use a `Deque` of `MeasurementSelector.Selection`, backed by a `LinkedList`. I considered `ArrayDeque` because it is the usual choice, but it refuses null elements. Today a null `trip` passes straight into `addWifiScan` and whatever that does with it is the existing behaviour. With `ArrayDeque`, a null scan before the first predict would suddenly throw from `onWifiScan` instead. `LinkedList` accepts null, so a null simply gets replayed later like any other scan. That keeps the change from adding a new failure of its own. The imports for `Deque` and `LinkedList` come from the standard library.

Holding scans opens a new way to use memory. A particle that receives scans but never a predict would keep every one forever. That can happen if the motion source stalls, or in a test that only feeds WiFi. So I cap the queue with a constant of 64. When it is full, the oldest scan is dropped before the new one is appended. I drop the oldest rather than refusing the newest because the replay treats all held scans as taken at the starting spot. The most recent ones are the best guess of what the device saw when it actually started moving. Sixty-four scans at typical scan rates covers well over a minute of standing still, which is far more than the gap before a first step.

Copies need care. `duplicate()` goes through `copyParticle()` to the copy constructor, which already gives every copy its own `ScanMap` built from the source's. The held scans must follow the same rule. The copy constructor now builds a fresh `LinkedList` from the source's queue, so each copy replays its own list independently. One copy's first predict cannot empty another's queue, and resampling before the first predict does not lose the scans. The `Selection` objects themselves are shared between copies, just as the same `trip` already reaches every particle through `onWifiScan`. I expect they are treated as immutable, but that still has to be checked in `MeasurementSelector`. The comment on `duplicate()` gets a clause saying copies also get their own held scans.

Two worked examples. First: construct a particle, deliver scan A, then call `predict(1, 2, 100)`. Currently A goes into `pathHistory.addWifiScan` while the map is uninitialized. Then `initialize(anchor, box)` runs and the map has no usable reading at (1, 2). With the new lines, A sits in the queue. `predict` moves the particle to (1, 2), `recordPath()` initializes the map, and the helper then adds A, leaving the queue empty. A later `predict(3, 4, 200)` records motion from (1, 2, 100) to (3, 4, 200) exactly as before. Second: deliver 70 scans before any predict. With the cap at 64, the first six are dropped as the sixty-fifth through seventieth arrive. The first predict then replays scans seven to seventy in arrival order.

Failure paths. If the first `predict` throws in `checkRange`, or if `getAnchor()` or `initialize` throws inside `recordPath()`, the replay never runs. `lastTime` also stays at `Long.MIN_VALUE`, because its assignment comes after the branch. The scans remain held and later scans keep queueing, so a retried first predict still delivers them. Nothing is half-replayed, because the helper only runs once initialization has returned. If `addWifiScan` throws partway through the replay, the scans already taken off the queue are gone and the rest stay queued. That matches the current behaviour, where a throwing `addWifiScan` simply loses that one scan.

Several comments need updating so they stay true. The file header says `onWifiScan` adds scans to the map. It now also needs to say that early scans are held and added once the map exists. The javadoc on `lastTime` describes `Long.MIN_VALUE` as "predict has not run yet". I extend it to say that scans are held while it holds. The worked example in `predict` now mentions that the first call also adds the held scans. The wrapper's `getRssiModel()` still returns `pathHistory.getCells()`, so before the first predict it shows an empty map rather than the held scans. That matches the idea that there is no map until there is a starting point.

A test should pin down four things. It should build a particle through a `SlamParticleGenerator`, deliver two scans, then predict once, and check that the map contains both scans, in order, at the starting position. It should predict once and then deliver a scan, and check that the scan goes straight in with no delay. It should copy a particle between scan and first predict, predict both, and check that each has the scan exactly once. Finally, it should deliver more than 64 scans before predicting and check that only the newest 64 survive. A fifth case could make `getAnchor()` throw on the first predict and confirm the held scans are still there on a retry.

@@ -2,9 +2,14 @@
  * A pose particle for SLAM that builds its own WiFi map along its path. Each predict records the
  * move into a ScanMap, and onWifiScan adds scans to it. getFloor returns a wrapper floor whose
  * RSSI model is that map. The first predict must come while the position is still NaN, and it sets
- * up the map from the real floor's anchor and bounds instead of recording motion.
+ * up the map from the real floor's anchor and bounds instead of recording motion. Scans that
+ * arrive before that first predict are held back and added to the map, in arrival order, as soon
+ * as it has been set up, so the starting spot keeps the readings taken there.
  */
 package com.selletor;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class SlamParticle extends PoseParticle {
   /**
@@ -46,12 +51,22 @@
 
   private final ScanMap pathHistory;
   /**
-   * Long.MIN_VALUE marks that predict has not run yet.
+   * Long.MIN_VALUE marks that predict has not run yet. While it does, scans go to pendingScans.
    */
   private long lastTime;
+  /**
+   * Most scans held while waiting for the first predict. Past this the oldest are dropped, so a
+   * particle that never moves cannot grow without bound.
+   */
+  private static final int MAX_PENDING_SCANS = 64;
+  /**
+   * Scans received before the first predict, oldest first. Empty once the map is set up.
+   */
+  private final Deque<MeasurementSelector.Selection> pendingScans;
 
   /**
-   * Copies stay SlamParticles, and each copy gets its own ScanMap built from the source's.
+   * Copies stay SlamParticles, and each copy gets its own ScanMap built from the source's, along
+   * with its own list of scans still held for the first predict.
    */
   @Override protected PoseParticle duplicate() {
     return copyParticle();
@@ -63,6 +78,7 @@
   public SlamParticle(ParticleGenerator.SlamParticleGenerator generator) {
     super(generator);
     pathHistory = new ScanMap();
+    pendingScans = new LinkedList<>();
     lastTime = Long.MIN_VALUE;
     x = Double.NaN;
     y = Double.NaN;
@@ -71,6 +87,7 @@
     super(copy);
     pathHistory = new ScanMap(copy.pathHistory);
     lastTime = copy.lastTime;
+    pendingScans = new LinkedList<>(copy.pendingScans);
   }
   protected SlamParticle copyParticle() {
     return new SlamParticle(this);
@@ -84,6 +101,15 @@
   }
   private boolean hasLastTime() {
     return lastTime != Long.MIN_VALUE;
+  }
+  /**
+   * Adds the held scans to the freshly set up map in the order they arrived, then forgets them.
+   * Runs from predict rather than recordPath so that overriding recordPath cannot skip it.
+   */
+  private void replayPendingScans() {
+    while (!pendingScans.isEmpty()) {
+      pathHistory.addWifiScan(pendingScans.pollFirst());
+    }
   }
   @Override public void predict(double x, double y, long timestamp) {
     // On the first call the position must still be the NaN set by the constructor; a step that had
@@ -100,8 +126,8 @@
     super.predict(x, y, timestamp);
     double curX = this.x;
     double curY = this.y;
-    // For example, a first predict to (1, 2) at t=100 sets up the map, and a second to (3, 4) at
-    // t=200 records motion from (1, 2, 100) to (3, 4, 200).
+    // For example, a first predict to (1, 2) at t=100 sets up the map and adds any scans received
+    // before it, and a second to (3, 4) at t=200 records motion from (1, 2, 100) to (3, 4, 200).
     if (hasLastTime()) {
       pathHistory.motion(
         lastX, lastY, this.lastTime,
@@ -109,11 +135,21 @@
       );
     } else {
       recordPath();
+      replayPendingScans();
     }
     this.lastTime = timestamp;
   }
 
   @Override public void onWifiScan(MeasurementSelector.Selection trip) {   
+    // Before the first predict the map has no anchor or bounds yet, so hold the scan until
+    // predict has set it up.
+    if (!hasLastTime()) {
+      if (pendingScans.size() >= MAX_PENDING_SCANS) {
+        pendingScans.pollFirst();
+      }
+      pendingScans.addLast(trip);
+      return;
+    }
     pathHistory.addWifiScan(trip);
   }
   @Override public FloorEnvironment getFloor() {
